The membership tests repeat the same steps in several places. Opening the bundles screen from Home's subscribe-now bar is written out three times. Both waits on the first bundle's price repeat the bound-row check themselves, because the price helper throws when no row is bound. Visibility checks are spread across separate assertions and a hand-written loop, and a failure there reports two numbers without naming the view. The tests should read more simply, with each step written once. A failing visibility check should say which view was wrong. No check may be weakened.

Both tests open the bundles screen the same way: a click on `subscribeNowTextView` on the home activity, then `AppRunner.screen(home, SubscriptionBundlesFragment.class)`. This pair appears once in the first test and twice in the second. One copy sits inside the `holdingAnswers` block and drops the returned fragment. The other two copies call `requireView()` on it. A helper that does the click and returns the fragment covers all three. The caller inside the hold ignores the result, and the others call `requireView()` as they do now. The code already calls `requireView()` on the result of `AppRunner.screen`, so that call probably returns the fragment type it was given, and the helper can declare `SubscriptionBundlesFragment` as its return type.

The second duplication is the guard around `priceOfFirstBundle`. As written, that helper dereferences `findViewHolderForAdapterPosition(0)` without a check. Every caller therefore has to confirm first that a row is bound at position 0, or the helper throws a NullPointerException inside a polling lambda. Both the bundles wait and the promo wait carry that confirmation separately. Its comment says so: the helper "would fail without it". I would rather the helper own this. It should return null while no view holder is bound and the price text once one is.

With that change, the promo wait becomes `"100 EGP".equals(priceOfFirstBundle(bundles))`. This is the same condition as before, because the equals call is false for null exactly as the old conjunction was false when the holder was missing. The bundles wait keeps its adapter and item-count checks and replaces the holder check with `priceOfFirstBundle(bundles) != null`. That is also the same condition, since a bound holder always yields a non-null string from `getText().toString()`. The assertion that the first price is "150 EGP" stays a separate `assertEquals` after the wait, so a wrong price still fails with a clear expected/actual message rather than a wait timeout.

I considered folding the "150 EGP" expectation into the wait instead. That would turn a precise assertion into a timeout, which is a weaker and slower failure, so I keep the assertion. I also considered a helper for the two synchronized blocks that move the account between areas. The blocks differ, though: the first also sets `compound`, the second does not. A shared helper would need either an extra parameter with a "leave unchanged" meaning or a read of `account.compound` outside the lock. Neither makes the test clearer, so those blocks stay as they are.

The third duplication is in the visibility checks of the out-of-zone test. Three consecutive `assertEquals` calls compare `View.VISIBLE` or `View.GONE` with `screen.findViewById(...).getVisibility()`. After the refresh, a loop over five ids does the same thing again. A helper taking the screen, the expected visibility and a varargs list of ids replaces both forms.

That helper can also fix a real weakness. Today a failure in the loop gives only `expected:<8> but was:<0>`, with nothing to say which of the five views was still showing. Passing `screen.getResources().getResourceEntryName(id)` as the assertion message names the view. If `bt_vote_area` were still visible after the refresh, the failure would read `bt_vote_area expected:<8> but was:<0>` instead of the bare numbers. This sharpens the check and loosens nothing, because every id that was asserted before is still asserted with the same expected value.

The order of checks stays as it is. `bt_change_address` and `bt_vote_area` are checked for `VISIBLE`, then `nextButton` for `GONE`. After the refresh the same five ids are checked for `GONE` in the same order they appear in the current array. The first test's `promoCodeResultTextView` check could also use the helper, but that view is held as a local for its text assertion anyway, so I leave it alone.

A few comments would become false and need mending. The comment above the bundles wait says `priceOfFirstBundle` "would fail without" the bound row. It should instead say the helper gives null until that row is bound. The Javadoc on `priceOfFirstBundle` says it "Requires a bound view holder at position 0; callers wait for one first". That must change to describe the null result. The loop's comment about each out-of-zone view being hidden stays above the single helper call, which expresses the same thing.

One edge case sits in the hold block. Inside `holdingAnswers`, the fragment is opened and the back press comes before the `NEW_USER_BUNDLES` answer arrives. The new helper must not call `requireView()` there, which is why it returns the fragment and leaves view access to callers. That keeps the hold path doing exactly what it does today: click, wait for the screen, press back.

Nothing outside this test class depends on these private helpers, and `priceOfFirstBundle` keeps its name and signature. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so no new import is needed. `getResourceEntryName` is part of Android's `Resources`, reached through the view the tests already hold. Both tests should still pass under the same conditions as before, since every wait condition is logically unchanged and every assertion is still made.

@@ -37,21 +37,19 @@
     public void aBundleBoughtByCardWithAPromoCodeStartsTheMembershipAndActivatesTheAccount() throws Exception {
         Account account = AppRunner.newCustomer("subscriber@shop.example");
         HomeActivity home = AppRunner.logIn(account.email, "Customer123");
-        home.findViewById(R.id.subscribeNowTextView).performClick();
-        View screen = AppRunner.screen(home, SubscriptionBundlesFragment.class).requireView();
+        View screen = openBundles(home).requireView();
         RecyclerView bundles = screen.findViewById(R.id.rvSubscriptions);
         // The adapter fills asynchronously, so the wait needs four bundles and a bound row at
-        // position 0; priceOfFirstBundle reads that row and would fail without it.
+        // position 0; priceOfFirstBundle gives null until that row is bound.
         AppRunner.waitUntil("the bundles", () -> bundles.getAdapter() != null && bundles.getAdapter().getItemCount() == 4
-                && bundles.findViewHolderForAdapterPosition(0) != null);
+                && priceOfFirstBundle(bundles) != null);
         assertEquals("150 EGP", priceOfFirstBundle(bundles));
 
         ((EditText) screen.findViewById(R.id.edPromoReferralCode)).setText("WELCOME50");
         screen.findViewById(R.id.btnApply).performClick();
         // The discounted first bundle drops from 150 to 100 EGP, which matches the 50 EGP off that
         // the result text reports.
-        AppRunner.waitUntil("the promo price", () -> bundles.findViewHolderForAdapterPosition(0) != null
-                && "100 EGP".equals(priceOfFirstBundle(bundles)));
+        AppRunner.waitUntil("the promo price", () -> "100 EGP".equals(priceOfFirstBundle(bundles)));
         TextView result = screen.findViewById(R.id.promoCodeResultTextView);
         assertEquals(View.VISIBLE, result.getVisibility());
         assertEquals("50 EGP off your membership bundle.", result.getText().toString());
@@ -105,21 +103,18 @@
         HomeActivity home = AppRunner.logIn(account.email, "Customer123");
         // Leaving before the answer comes.
         AppRunner.holdingAnswers(URls.NEW_USER_BUNDLES, () -> {
-            home.findViewById(R.id.subscribeNowTextView).performClick();
-            AppRunner.screen(home, SubscriptionBundlesFragment.class);
+            openBundles(home);
             // The back press comes while the NEW_USER_BUNDLES answer is held, so the second open
             // below has to load the screen again from scratch.
             home.getOnBackPressedDispatcher().onBackPressed();
         });
-        home.findViewById(R.id.subscribeNowTextView).performClick();
-        View screen = AppRunner.screen(home, SubscriptionBundlesFragment.class).requireView();
+        View screen = openBundles(home).requireView();
         TextView description = screen.findViewById(R.id.serviceNotAvailableTextView);
         AppRunner.waitUntil("the out-of-zone state", () -> description.getVisibility() == View.VISIBLE);
         // The text shown is the backend's own out-of-zone description.
         assertEquals(AppRunner.backend().state().outOfZone.get("description").getAsString(), description.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_change_address).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_vote_area).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.nextButton).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.bt_change_address, R.id.bt_vote_area);
+        assertVisibility(screen, View.GONE, R.id.nextButton);
 
         // Area 1 with compound 11 brings the address back into zone, so the refresh below should
         // load bundles.
@@ -130,16 +125,31 @@
         screen.findViewById(R.id.refreshButton).performClick();
         AppRunner.waitUntil("the bundles", () -> screen.findViewById(R.id.nextButton).getVisibility() == View.VISIBLE);
         // Each out-of-zone view must be hidden once the bundles show.
-        for (int id : new int[] {R.id.serviceNotAvailableImageView, R.id.serviceNotAvailableTextView, R.id.refreshButton,
-                R.id.bt_vote_area, R.id.bt_change_address}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        assertVisibility(screen, View.GONE, R.id.serviceNotAvailableImageView, R.id.serviceNotAvailableTextView,
+                R.id.refreshButton, R.id.bt_vote_area, R.id.bt_change_address);
     }
 
     /**
-     * Requires a bound view holder at position 0; callers wait for one first.
+     * Gives the price shown on the bound row at position 0, or null while no row is bound there.
      */
     private static String priceOfFirstBundle(RecyclerView bundles) {
-        return ((TextView) bundles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.planPriceTextView)).getText().toString();
+        RecyclerView.ViewHolder first = bundles.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            return null;
+        }
+        return ((TextView) first.itemView.findViewById(R.id.planPriceTextView)).getText().toString();
+    }
+
+    /** Opens the bundles screen from Home's subscribe-now bar and returns its fragment. */
+    private static SubscriptionBundlesFragment openBundles(HomeActivity home) {
+        home.findViewById(R.id.subscribeNowTextView).performClick();
+        return AppRunner.screen(home, SubscriptionBundlesFragment.class);
+    }
+
+    /** Asserts that each view with one of these ids on the screen has the given visibility, naming any that does not. */
+    private static void assertVisibility(View screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), visibility, screen.findViewById(id).getVisibility());
+        }
     }
 }
